Cell user objects do not come back from a template's JSON the way they were written. Only top-level whole numbers are turned back into longs. Numbers inside a list or object that a cell carries stay ints, so code that stored a list of ids reads back something it cannot treat as longs. A cell whose "member" list had a gap also comes back wrong: the missing member becomes a fake member whose dimension number is the text "null". Both cases should read back faithfully, and the stored format must stay as it is.

The reader turns each entry of a cell's "u" object into a user object in a single conditional expression. For "member" it builds members from the array. For any other key it converts an Integer to a Long and passes everything else through untouched. The conversion only looks at the top level. When the value is a JSONArray or a JSONObject, fastjson has already parsed the whole numbers inside it as Integer, and they stay that way.

The writer does nothing special for these values. It puts e.getValue() straight into the cell's "u". A list of longs is therefore written as plain JSON numbers, and reading it back gives a JSONArray of Integer. Callers that built such a value as a List of Long probably read its elements back as Long. After a round trip they would get a ClassCastException, or a wrong equals against a Long. The class comment promises "whole numbers as longs", and that promise breaks as soon as a value has any structure.

The member list has a similar gap. The writer maps a null member to a null dimension number. toMembers then runs String.valueOf(number) on every element, and String.valueOf(null) gives "null". So the null comes back as a member whose dimension number is the four-letter text "null". Any caller that checks for a missing member by testing for null now finds an object, and a caller that looks up the dimension by its number looks for one called "null".

Here is one concrete input: a cell with "u":{"membid":81,"ids":[81,82],"opt":{"n":3},"member":["Account",null]}. Today membid becomes 81L. ids becomes a JSONArray holding Integer 81 and Integer 82. opt becomes a JSONObject whose "n" is Integer 3. member becomes two members, one with dimension "Account" and one with dimension "null". After the change membid is still 81L, ids holds Long 81 and Long 82, opt's "n" is Long 3, and member holds the "Account" member followed by a real null.

A sheet with the page-cache round trip makes the impact clear. The template plugins write the spread with toJson into the page cache and read it back with toSpreadManager on every request. Every user object therefore passes through this code many times in one session. A value that changes type on the first pass can break a later step that has nothing to do with serialization.

I do not want to change the stored format. The JSON goes into the page cache and into templates' data, and other readers probably depend on it. I could add type tags next to values, but that would change what is written, and old data without tags would still need the old path anyway. The information needed is already there: the comment says whole numbers are longs, and that rule can simply be applied at every depth. So the fix belongs entirely on the reading side.

The conversion moves out of the loop into a small helper, toUserObject(key, value). It sends "member" to toMembers and everything else to a recursive toLongs. toLongs turns an Integer into a Long. For a JSONArray it builds a new JSONArray from the converted items. For a JSONObject it builds a new ordered JSONObject from the converted entries. Any other value is returned as it is.

I keep the containers as fastjson's JSONArray and JSONObject instead of switching to ArrayList and LinkedHashMap. Callers that cast a user object to JSONArray or JSONObject probably exist, and they must keep working. Callers that treat the value as a List or Map work with either choice. Building new containers instead of editing the parsed ones in place also keeps the code simple, because the parsed tree is never read again.

The "member" key keeps its current cast to JSONArray. A member value that is not an array fails today with a ClassCastException. Quietly turning that into something else would be a separate change, and the writer always writes an array for it. Inside toMembers, a null element now adds null and moves on. Every other element is first turned into a string once and captured by the dimension lambda, so the dimension number is the same text as before. A member written with a dimension number therefore reads back exactly as it does today, and only the null case changes.

The sheet's own "u" stays as it is. The class comment says so explicitly, and callers probably read those sheet values in their raw form. Changing them would be a different decision with its own risks. The cell value "v" also stays as is. It is not a user object, and whole numbers there were never promised as longs.

The comments need updates to match. The class comment should say that whole numbers are longs inside the lists and objects a cell's user object holds too, that those stay JSON arrays and objects, and that a missing member is written and read as null. The toJson comment should say that a missing member is written as null, which is what toDimensionNumbers already does.

For edge cases, I checked these. An empty array or object comes back as an empty JSONArray or JSONObject, the same as before. Deep nesting recurses. JSON does not allow cycles, so the recursion ends. Decimals stay BigDecimal or whatever fastjson parsed them as. Numbers too large for an int are already Long from fastjson and pass through unchanged. Numbers too large for a long stay BigInteger. A null inside a nested array stays null. A top-level "member" list of only nulls gives a list of the same length holding only nulls.

A test should write a cell carrying a List of Long, a nested map holding a long, and a member list with a null entry. It should pass that cell through toJson and then toSpreadManager, and assert the following: the list's elements are Long, the nested value is Long, the result can still be cast to JSONArray and JSONObject, the member list has the same size, its second element is null, and its first element's dimension number is "Account". A second test should read a template JSON with no nested values and confirm the result has not changed: a top-level int is still read as a Long and the sheet's user objects are still raw.

@@ -17,8 +17,10 @@
  * Reads a report sheet from the JSON a template stores, e.g. {"areas":[{"Account":["1001"]}]}, with
  * its sheets when it has them: {"sheets":[{"name":"s1","cells":[{"r":0,"c":1,"v":5,"f":"A1*2",
  * "u":{"membid":81,"member":["Account"]}}],"u":{"startRow":1}}]} (row and column 0-based; "u" the cell's user objects,
- * whole numbers as longs, "member" the numbers of the dimensions of the members it carries; the
- * sheet's "u" its user objects as they are); or a spread stored serialized.
+ * whole numbers as longs, also those inside the lists and objects a user object holds, which stay
+ * JSON arrays and objects, "member" the numbers of the dimensions of the members it carries, null
+ * for a member the cell does not have; the sheet's "u" its user objects as they are); or a spread
+ * stored serialized.
  */
 public class JsonSerializerUtil {
 
@@ -52,8 +54,7 @@
                     JSONObject userObjects = jsonCell.getJSONObject("u");
                     if (userObjects != null) {
                         for (Map.Entry<String, Object> e : userObjects.entrySet()) {
-                            cell.setUserObject(e.getKey(), "member".equals(e.getKey()) ? toMembers((JSONArray) e.getValue())
-                                    : e.getValue() instanceof Integer ? Long.valueOf((Integer) e.getValue()) : e.getValue());
+                            cell.setUserObject(e.getKey(), toUserObject(e.getKey(), e.getValue()));
                         }
                     }
                 }
@@ -66,7 +67,7 @@
     /**
      * The JSON toSpreadManager reads back: the areas and the sheets with their cells (only the
      * cells that hold something) and user objects, a cell's "member" written as the numbers of its
-     * members' dimensions. The filter is not written.
+     * members' dimensions, null for a member it does not have. The filter is not written.
      */
     public static String toJson(SpreadManager sm) {
         JSONObject json = new JSONObject(true);
@@ -113,9 +114,52 @@
     private static List<IDimMember> toMembers(JSONArray dimensionNumbers) {
         List<IDimMember> members = new ArrayList<>(dimensionNumbers.size());
         for (Object number : dimensionNumbers) {
-            IDimension dimension = () -> String.valueOf(number);
+            if (number == null) {
+                // written for a member the cell did not have: it stays missing
+                members.add(null);
+                continue;
+            }
+            String dimensionNumber = String.valueOf(number);
+            IDimension dimension = () -> dimensionNumber;
             members.add(() -> dimension);
         }
         return members;
     }
+
+    /**
+     * A cell's user object as it was written: "member" back to members, any other value with its
+     * whole numbers as longs, also those inside the lists and objects it holds.
+     */
+    private static Object toUserObject(String key, Object value) {
+        if ("member".equals(key)) {
+            return toMembers((JSONArray) value);
+        }
+        return toLongs(value);
+    }
+
+    /**
+     * The value with every whole number read as an int turned into a long, at any depth; lists and
+     * objects are rebuilt as JSON arrays and objects in the same order, other values stay as they are.
+     */
+    private static Object toLongs(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf((Integer) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray longs = new JSONArray(array.size());
+            for (Object item : array) {
+                longs.add(toLongs(item));
+            }
+            return longs;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject longs = new JSONObject(true);
+            for (Map.Entry<String, Object> e : ((JSONObject) value).entrySet()) {
+                longs.put(e.getKey(), toLongs(e.getValue()));
+            }
+            return longs;
+        }
+        return value;
+    }
 }
